The two record list searches, the ordinary one and the report one, repeat the same request set-up almost line for line. Their real differences are page size, sort field and the letter case of the direction, and these are hard to spot. The file, team file and dashboard searches also fill their parameters through a repetitive call per field, using a helper with a null branch that silently loses values. Remove this duplication so each search states only what is particular to it. Requests must stay exactly as today: same service names, keys, values and omission of empty fields.

The two list searches, serachBeauList and serachBeauListBaobiao, are one request written out twice. Each creates an EventRequest for List<BeauListEntity>, attaches the event, makes a RequestParams, adds viewId, pageNUM, pageSize, sort, dir, expression, keyword and objectId in that order, and posts to searchByViewIdNew. Anyone who adds a field to that service has to remember both copies.

What actually separates them is small. The ordinary search fixes the page size at 15, passes the caller's sortType on and sends the direction as ASC or DESC. The report search takes the page size from num, always sorts by rlastmod and sends asc or desc. Those three points are the useful information in both bodies, and today they sit in the middle of lines that are otherwise the same.

The second source of noise is addParams. Every field costs a full call that repeats requestParams as its first argument, and the file, team file and dashboard searches do the same after creating an empty RequestParams. The helper also opens with a branch for a null params argument. Java passes the reference by value, so the object made there never reaches the caller and anything added to it is lost. The search methods I am touching always pass a fresh object, so the branch does nothing for them and only suggests a safety that is not there.

I want two private methods. One, searchByViewId, holds the whole list search and takes the varying parts as arguments: page size, sort field and direction text. The other, buildParams, takes alternating keys and values and returns a filled RequestParams, skipping any value that is null or empty. The list search uses the second one as well, so there is a single place that decides what counts as an absent field.

I pass the direction as text and not as the isAsc flag on purpose. With a boolean, the shared method would need to know which caller it serves in order to choose the letter case, or I would have to settle on one case for both. I can't tell from this code whether the server treats ASC and asc alike, so each public method keeps its own conditional and the wire value stays what it is.

An obvious alternative is to have one public search call the other. That doesn't fit: serachBeauList has no page size argument, and serachBeauListBaobiao ignores its sortType and sends the lower case direction. Either would have to gain a special case for the other. A private method below both keeps the public signatures as they are and the differences at the two call sites.

I also considered moving the creation of the EventRequest into a generic helper for all searches. The existing comment says the anonymous subclass keeps List<BeauListEntity> as its generic superclass argument, and that only works when the concrete type is written where the subclass is created. A helper with a type variable would probably leave the result parser with nothing concrete to read. So the file, team file and dashboard searches keep their own anonymous subclasses, and the list search keeps one, inside the shared method, with the full list type spelled out.

Take an ordinary search with objectId "001", viewId "v1", page 2, sortType "name", ascending, an empty keyword and a null expression. The present lines send viewId v1, pageNUM 2, pageSize 15, sort name, dir ASC and objectId 001, and leave out keyword and expression because TextUtils.isEmpty is true for both. Under the new lines serachBeauList hands over 15, "name" and "ASC", buildParams skips the same two fields, and the same six go to searchByViewIdNew.

Now the report search with the same ids, page 1, sortType "name", descending, num 50, keyword "a" and no expression. Today that yields pageNUM 1, pageSize 50, sort rlastmod, dir desc and keyword a, with the caller's "name" never used. Afterwards the call passes 50, "rlastmod" and "desc", and the result is the same. The ignored sortType is easy to miss, so I state it in the comment there; whether it should be honoured is a separate question about behaviour.

The emptiness rule needs to carry over exactly. A single space is not empty for TextUtils.isEmpty, so it is still sent, and I keep params.add, which the present comment describes as appending a value under a key and not replacing it. I keep the order of the fields too, although each key occurs once per request. The page size moves from num+"" to String.valueOf on an int, which gives the same text for every value, zero and negatives included.

Alternating arguments have one weakness: the compiler doesn't check that they come in pairs. I step through the array two at a time and read the value right after the key, so an odd count fails with an ArrayIndexOutOfBoundsException the first time the call runs, where a looser loop bound would quietly drop the last key. The calls are private to this class and laid out one pair per line, which makes a missing value plain to the eye. That is enough for an internal helper.

getFilter stays with put. Its comment explains that objectId is deliberately not filtered for empty values there, and routing it through buildParams would turn an empty objectId into a missing one. That would be a different request, so only the name mentioned in the comment changes. The comment at the top of the file and the one about pageNum and pageSize in the file search also refer to addParams, so they need the new name as well.

Callers should notice nothing. BeauPresenter creates the engine with its no-argument constructor and holds it as an IBeauEngine, and neither the constructor nor any overridden signature is touched. Since addParams is private, no other class can depend on it, and replacing it outright is better than leaving two ways to fill the same object.

A test should pin down the parameters and service name of each search, probably by overriding or intercepting sendPost if its visibility in the base class allows that, which I still have to check. The cases that matter are the two directions for both list searches, 15 against a passed num, sortType against rlastmod, and omission of null and empty values alongside a single space that is kept. One check for each of the file, team file and dashboard searches, with one field empty, covers the rest.

@@ -2,7 +2,7 @@
  * Builds search, file, dashboard and detail requests for record data and posts them through
  * BaseEngine.sendPost. Each method creates an EventRequest whose type argument names the expected
  * result, attaches the caller's event, fills RequestParams, and posts under a service name. Most
- * optional fields go through addParams, which drops null or empty values so they are left out of
+ * optional fields go through buildParams, which drops null or empty values so they are left out of
  * the request. Results reach callers only through the attached events.
  */
 package com.zentario.mobile.dao.impl;
@@ -43,48 +43,20 @@
     public void serachBeauList(String objectId, String viewId,
                                int pagenumber, String sortType, boolean isAsc, String keyword,
                                String expression, BeauEventList.BeauListEvent listEvent) {
-        // The anonymous subclass keeps List<BeauListEntity> as the generic superclass argument.
-        EventRequest<List<BeauListEntity>> request = new EventRequest<List<BeauListEntity>>() {
-
-        };
-        request.setEvent(listEvent);
-        RequestParams requestParams = new RequestParams();
-        addParams(requestParams,"viewId", viewId);
-        addParams(requestParams,"pageNUM", String.valueOf(pagenumber));
         // Page size is fixed at 15 here; the report variant below takes it from its num argument.
-        addParams(requestParams,"pageSize", String.valueOf(15));
-        addParams(requestParams,"sort", sortType);
         // Direction is sent in upper case, ASC or DESC, while the other methods send asc or desc.
-        addParams(requestParams,"dir",isAsc?"ASC":"DESC");
-        addParams(requestParams,"expression",expression);
-        addParams(requestParams,"keyword",keyword);
-        addParams(requestParams,"objectId", objectId);
-
-        // Because of addParams, a null or empty keyword, expression or sort is omitted, not sent
-        // as an empty string.
-        sendPost(requestParams, "searchByViewIdNew", request);
+        searchByViewId(objectId, viewId, pagenumber, 15, sortType, isAsc ? "ASC" : "DESC",
+                keyword, expression, listEvent);
 
     }
 
 
     @Override
     public void serachBeauListBaobiao(String objectId, String viewId, int pagenumber, String sortType, boolean isAsc, String keyword, String expression, int num,BeauEventList.BeauListEvent listEvent) {
-        EventRequest<List<BeauListEntity>> request = new EventRequest<List<BeauListEntity>>() {
-
-        };
-        request.setEvent(listEvent);
-        RequestParams requestParams = new RequestParams();
-        addParams(requestParams,"viewId", viewId);
-        addParams(requestParams,"pageNUM", String.valueOf(pagenumber));
         // Page size comes from num, so num 50 sends pageSize "50".
-        addParams(requestParams,"pageSize", num+"");
-        // Sort is fixed to rlastmod for this request.
-        addParams(requestParams,"sort", "rlastmod");
-        addParams(requestParams,"dir",isAsc?"asc":"desc");
-        addParams(requestParams,"expression",expression);
-        addParams(requestParams,"keyword",keyword);
-        addParams(requestParams,"objectId", objectId);
-        sendPost(requestParams, "searchByViewIdNew", request);
+        // Sort is fixed to rlastmod for this request, so sortType is not used.
+        searchByViewId(objectId, viewId, pagenumber, num, "rlastmod", isAsc ? "asc" : "desc",
+                keyword, expression, listEvent);
     }
 
     @Override
@@ -94,14 +66,14 @@
 
         };
         request.setEvent(listEvent);
-        RequestParams requestParams = new RequestParams();
-        addParams(requestParams,"type", fileType);
-        addParams(requestParams,"searchWord", fileName);
-        addParams(requestParams,"orderByField", orderByField);
-        addParams(requestParams,"pageNUM", pageNum);
-        // pageNum and pageSize arrive as strings and are skipped by addParams when empty.
-        addParams(requestParams,"order",isAsc?"asc":"desc");
-        addParams(requestParams,"pageSize",pageSize);
+        // pageNum and pageSize arrive as strings and are skipped by buildParams when empty.
+        RequestParams requestParams = buildParams(
+                "type", fileType,
+                "searchWord", fileName,
+                "orderByField", orderByField,
+                "pageNUM", pageNum,
+                "order", isAsc ? "asc" : "desc",
+                "pageSize", pageSize);
         sendPost(requestParams, "queryFileByCondition", request);
     }
 
@@ -113,10 +85,10 @@
 
         };
         request.setEvent(listEvent);
-        RequestParams requestParams = new RequestParams();
-        addParams(requestParams,"id", recordId);
-        addParams(requestParams,"pageNUM", pageNum);
-        addParams(requestParams,"pageSize",pageSize);
+        RequestParams requestParams = buildParams(
+                "id", recordId,
+                "pageNUM", pageNum,
+                "pageSize", pageSize);
         sendPost(requestParams, "queryTeamFile", request);
     }
 
@@ -126,31 +98,62 @@
 
         };
         request.setEvent(listEvent);
-        RequestParams requestParams = new RequestParams();
-        addParams(requestParams,"searchCondition", searchCondition);
-        addParams(requestParams,"sortCondition", sortCondition);
-        addParams(requestParams,"type", type);
+        RequestParams requestParams = buildParams(
+                "searchCondition", searchCondition,
+                "sortCondition", sortCondition,
+                "type", type);
         // Any of the three conditions left null or empty is omitted from the request.
         sendPost(requestParams, "getAllDashboardList", request);
     }
 
     /**
+     * 按视图查询列表的公共请求
+     *
+     * @param pageSize  页数大小
+     * @param sort      排序字段
+     * @param dir       排序方向, 原样发送
+     * @param listEvent
+     */
+    private void searchByViewId(String objectId, String viewId, int pagenumber, int pageSize,
+                                String sort, String dir, String keyword, String expression,
+                                BeauEventList.BeauListEvent listEvent) {
+        // The anonymous subclass keeps List<BeauListEntity> as the generic superclass argument.
+        EventRequest<List<BeauListEntity>> request = new EventRequest<List<BeauListEntity>>() {
+
+        };
+        request.setEvent(listEvent);
+        // Because of buildParams, a null or empty keyword, expression or sort is omitted, not sent
+        // as an empty string.
+        RequestParams requestParams = buildParams(
+                "viewId", viewId,
+                "pageNUM", String.valueOf(pagenumber),
+                "pageSize", String.valueOf(pageSize),
+                "sort", sort,
+                "dir", dir,
+                "expression", expression,
+                "keyword", keyword,
+                "objectId", objectId);
+        sendPost(requestParams, "searchByViewIdNew", request);
+    }
+
+    /**
      * 解决参数接收问题
      *
-     * @param params
-     * @param key
-     * @param value
-     */
-    private final void addParams(RequestParams params, String key, String value) {
-        // Only reached with a null argument; the fresh object is local to this call.
-        if (params == null) {
-            params = new RequestParams();
+     * @param keysAndValues 键和值交替排列, 必须成对
+     * @return 只包含非空值的请求参数
+     */
+    private RequestParams buildParams(String... keysAndValues) {
+        RequestParams params = new RequestParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            // TextUtils.isEmpty is true for null and "", so both are skipped, while a single space
+            // is still sent; add appends a value under the key instead of replacing it.
+            if (!TextUtils.isEmpty(value)) {
+                params.add(key, value);
+            }
         }
-        // TextUtils.isEmpty is true for null and "", so both are skipped, while a single space is
-        // still sent; add appends a value under the key instead of replacing it.
-        if (!TextUtils.isEmpty(value)) {
-            params.add(key, value);
-        }
+        return params;
     }
 
     /**
@@ -167,7 +170,7 @@
         };
         request.setEvent(listEvent);
         RequestParams requestParams = new RequestParams();
-        // put is used directly here, so objectId is not filtered for empty values as addParams
+        // put is used directly here, so objectId is not filtered for empty values as buildParams
         // would do.
         requestParams.put("objectId", objectId);
 
